When a colour field holds text that is not a number, such as an empty field, a typo or "NaN", the dialog quietly treats it as 0 and writes "0.0" into the field. The swatch and the returned colour then lose the channel the slider still shows. "NaN" is worse: it slips past the 0..1 clamp into the colour handed back on OK. Unreadable input should leave that channel at its slider's current value, and the field should show that value as a plain integer.

Today readfromtext starts each component at 0 and parses the field with Float.valueOf. On a NumberFormatException it keeps the 0 and writes Float.toString(0f), "0.0", into the field. All three text handlers call readfromtext for all three fields, so the damage is not limited to the field that received Enter. Suppose the green field holds "xyz" and the user presses Enter in the red field. Green becomes "0.0", and the swatch and actcolor drop to green 0 while jSlider2 stays where it was. The dialog now contradicts itself. On OK the text-versus-slider check then sees "0.0" against the slider value, runs the green handler, and sets the slider to 0 as well. A stray keystroke has thrown away a value the user chose.

The NaN case comes from the clamp lines. Float.valueOf accepts "NaN", NaN/255f is still NaN, and both comparisons in the clamp are false for NaN. So the value passes through unchanged. The handler shows "0" because the int cast of NaN is 0 and sets the slider to 0. actcolor still holds NaN, though, and on OK that array becomes NibleMainFrame.coltransfer. The prefill code expects coltransfer to hold values in 0..1.

The dialog already has a trustworthy source for each channel: the matching slider. On bad input I fall back to that slider's current value and write it back as an integer. Then field, slider and swatch agree, and the OK comparison between field text and slider value matches. I considered keeping 0 and only changing the text to "0". That still loses the user's value and still desynchronises an untouched slider. Reusing actcolor is no better, because it can be stale relative to the sliders. The same three-step read is repeated for every field, so I move it into a small private helper that takes the field and its slider. It treats both a parse failure and a NaN result as invalid and then applies the existing clamp. Infinity keeps working as before because the clamp handles it: "Infinity" becomes 1 and "-Infinity" becomes 0. The comment that describes the 0 and "0.0" behaviour has to be rewritten.

Two examples with jSlider1 at 200 and Enter pressed in the red field. With "abc", the current code gives red 0, the field ends as "0" and the slider moves to 0. The new code reads 200/255f ≈ 0.784, and the slider and swatch stay at that red. With "NaN", the current code shows "0" and moves the slider to 0 but keeps NaN in actcolor. The new code gives the same 0.784. An empty field behaves like "abc". Float.valueOf trims surrounding whitespace, so " 12 " still parses to 12.

The handlers still set modified, because the user did interact with the field. Callers only construct the dialog and call its public handlers, so nothing they compile against changes. A test should pin three things: a non-numeric entry restores the slider's value in the field and the slider, "NaN" never reaches the returned colour, and a garbage entry in one field does not change another channel when Enter is pressed elsewhere.

@@ -119,21 +119,28 @@
   // Parses each field as a float, scales it by 1/255 and clamps it to 0..1. For example, '300'
   // gives 1.176 and is clamped to 1, '-5' gives 0, and '12.5' gives 0.049.
   float[] readvalues=new float[3];
-	// If the text does not parse, this component keeps its initial 0 and the field is overwritten
-	// with that 0 as a float string.
-	try { readvalues[0]=Float.valueOf(jTextField1.getText()).floatValue()/255f;	}
-	catch (NumberFormatException nunum)	{ jTextField1.setText(Float.toString(readvalues[0])); }
-	if (readvalues[0]>1f) readvalues[0]=1f; if (readvalues[0]<0f) readvalues[0]=0f;
-
-	try { readvalues[1]=Float.valueOf(jTextField2.getText()).floatValue()/255f;	}
-	catch (NumberFormatException nunum)	{ jTextField2.setText(Float.toString(readvalues[1])); }
-	if (readvalues[1]>1f) readvalues[1]=1f; if (readvalues[1]<0f) readvalues[1]=0f;
-
-	try { readvalues[2]=Float.valueOf(jTextField3.getText()).floatValue()/255f;	}
-	catch (NumberFormatException nunum)	{ jTextField3.setText(Float.toString(readvalues[2])); }
-	if (readvalues[2]>1f) readvalues[2]=1f; if (readvalues[2]<0f) readvalues[2]=0f;
+	readvalues[0]=readfield(jTextField1,jSlider1);
+	readvalues[1]=readfield(jTextField2,jSlider2);
+	readvalues[2]=readfield(jTextField3,jSlider3);
 
   return readvalues;
+ }
+
+// read one textfield, falling back to its slider on bad input
+  private float readfield(JTextField field, JSlider slider)
+ {
+	// If the text does not parse, or parses to NaN, this component keeps the slider's current
+	// value and the field is overwritten with that value as an integer string.
+	float value=Float.NaN;
+	try { value=Float.valueOf(field.getText()).floatValue()/255f;	}
+	catch (NumberFormatException nunum)	{ }
+	if (Float.isNaN(value))
+	{
+		value=(float)slider.getValue()/255f;
+		field.setText(Integer.toString(slider.getValue()));
+	}
+	if (value>1f) value=1f; if (value<0f) value=0f;
+	return value;
  }
 
 
